When a record in a JSON answer holds an array, for example a list of tags or line items, the whole array arrives as one column of raw JSON text. Objects inside a record are spread into dotted columns such as "customfields.12", but array items cannot be picked out the same way. Users who want the first tag or the quantity of the first line must parse that text themselves. It should be possible to ask for array items to come out as their own columns, named by position, such as "tags.0" or "lines.0.qty". Today's output should stay the default, so existing tables do not change.

Each record found at the end of a repeat path goes through flatten with an empty prefix. That method recurses only into objects. For an object it stores the object's JSON text under its own prefix when the prefix is not empty, then descends into every field with the key joined by a dot. Anything that is not an object ends in the last branch. That branch stores null for a null node, node.asText() for any other value node and node.toString() for anything else. An array is not a value node, so it lands there as its JSON text, and its items are never visited.

Take the record {"id":5,"tags":["a","b"]}. Today it gives id=5 and tags=["a","b"] and nothing more. Take {"lines":[{"qty":2}]}. It gives only lines=[{"qty":2}]. The qty inside cannot be reached as a column, even though the same value inside an object would come out as "lines.qty".

The natural fix mirrors the object branch. An array stores its own JSON text under its prefix, as objects already do, and then each item is flattened under the prefix followed by a dot and the item's index. That naming matches how the walk already remembers array positions as keys. It uses String.valueOf(n), so "lines.0.qty" reads like the existing "customfields.12". Keeping the whole-array column means anyone who reads "tags" today still finds it.

I put this behind an option that is off by default, with a setter and getter on the parser, instead of changing flatten for everyone. TSheetsRestConnection and TableProcessor build parsers and feed the rows into tables. Spreading every array into many numbered columns would silently widen those tables, and long arrays would produce a large number of columns. A caller that wants the items switches the option on. Every other caller gets exactly today's rows. I also considered letting mapping paths step into arrays by index instead. That belongs to path resolution in child and getValue, not to record flattening, so I leave it as a separate matter.

flatten is static and private, so I pass the option in as a boolean parameter rather than making the method read the field. The recursion then stays self-contained. walk is an instance method and passes flattenArrays at its single call. The new array branch sits between the object branch and the final branch, guarded by the flag, so with the flag off the control flow is the same as now. The class comment gains a sentence about the option, because it currently describes flattening only in terms of dotted object keys.

With the option on, the first example gives id=5, tags=["a","b"], tags.0=a and tags.1=b. The second gives lines=[{"qty":2}], lines.0={"qty":2} and lines.0.qty=2. The nested object inside the array is handled by the existing object branch, because the recursion passes the flag along.

Some edge cases follow from the code. An empty array yields only its own column, "[]". A null item goes through the last branch and is stored as null, the same as a null field in an object today. Arrays of arrays nest as "m.0.1". A record that is itself an array has an empty prefix. With the option on, it yields columns "0", "1" and so on, where today it yields an empty row, and its own JSON text is not stored, just as for a top-level object. A scalar record still yields nothing in either mode. Pushed key columns and mapped columns are set after flatten, as now, so they still win on a name clash.

A test should parse the same answer twice, once with the option off and once on. With it off, the array column holds the JSON text and no "tags.0" column exists. With it on, the item columns appear next to the text column, including an object nested inside an array and a null item.

@@ -15,7 +15,8 @@
  * records stand: '*' and '%' step into every child, with the child's key remembered. A repeat path
  * that leads to another is a level of it, not a source of records. Each record comes back flattened
  * ("customfields.12"), with values pushed from the keys of the levels pushRepeatElementName names,
- * and with the mapped values (addMapping) read from paths that share the record's keys.
+ * and with the mapped values (addMapping) read from paths that share the record's keys. Arrays inside a record
+ * stay JSON text unless setFlattenArrays is on; then their items also come as "tags.0", "tags.1".
  */
 public class ReportParser {
 	private static final ObjectMapper mapper = new ObjectMapper();
@@ -25,6 +26,7 @@
 	private String method = "get";
 	private final List<String> repeatPaths = new ArrayList<String>();
 	private final Map<String, String> mappings = new LinkedHashMap<String, String>();
+	private boolean flattenArrays;
 
 	/** The URL and method of the request whose answer is parsed. */
 	public void setUrl(String url) {
@@ -50,6 +52,18 @@
 
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Whether arrays inside a record are also spread into one column per item ("tags.0", "tags.1"), next to the
+	 * column that keeps the whole array as JSON text. Off by default.
+	 */
+	public void setFlattenArrays(boolean flattenArrays) {
+		this.flattenArrays = flattenArrays;
+	}
+
+	public boolean isFlattenArrays() {
+		return flattenArrays;
 	}
 
 	public void addMapping(String column, String path) {
@@ -102,7 +116,7 @@
 		if (node == null || node.isNull()) return;
 		if (i == segs.length) {
 			ConfigStore row = new ConfigStore();
-			flatten(node, "", row);
+			flatten(node, "", flattenArrays, row);
 			int k = 0;
 			String levelPath = "";
 			for (String seg : segs) {
@@ -155,12 +169,18 @@
 		return null;
 	}
 
-	private static void flatten(JsonNode node, String prefix, ConfigStore row) {
+	private static void flatten(JsonNode node, String prefix, boolean arrays, ConfigStore row) {
 		if (node.isObject()) {
 			if (!prefix.isEmpty()) row.set(prefix, node.toString());
 			for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();) {
 				Map.Entry<String, JsonNode> e = it.next();
-				flatten(e.getValue(), prefix.isEmpty() ? e.getKey() : prefix + "." + e.getKey(), row);
+				flatten(e.getValue(), prefix.isEmpty() ? e.getKey() : prefix + "." + e.getKey(), arrays, row);
+			}
+		} else if (arrays && node.isArray()) {
+			if (!prefix.isEmpty()) row.set(prefix, node.toString());
+			for (int n = 0; n < node.size(); n++) {
+				String name = prefix.isEmpty() ? String.valueOf(n) : prefix + "." + n;
+				flatten(node.get(n), name, arrays, row);
 			}
 		} else if (!prefix.isEmpty()) {
 			row.set(prefix, node.isNull() ? null : (node.isValueNode() ? node.asText() : node.toString()));
